Running the new validator action where no source root can be determined ends in an internal error instead of an explanation. If the validation library is also missing, the user is first asked to add the dependency, and the failure comes only after the build has been changed. The user should get a readable error straight away, before anything in the project is touched.

The creation step reads `selectedSourceRoot` through `checkNotNull`, so an event without a source root throws `IllegalStateException` with "No source root found". Nothing around that line turns the exception into something for the user, so it escapes from the action and probably surfaces as an internal error of the IDE. Having no source root is an ordinary state of a project or a selection, not a programming mistake, and it deserves a normal error dialog.

The order makes it worse. `actionPerformed` goes from reading the project directly to the library check, and the source root is looked at only once the creation step begins. When the library is absent, the action offers to add the dependency to a build module and opens the creation dialog from the refresh callback. The user can therefore agree to a build change, wait for the refresh, and only then hit a failure that was already certain when the action started.

I want the source root tested at the top of `actionPerformed`, ahead of the library question, with a message and an early return. That alone is not enough for the creation step, which still needs a non-null value and also runs after the refresh, when the roots may have changed if the event computes them on demand; whether it does still has to be checked. So the creation step keeps its own test, but reports the same message and returns instead of throwing. A small private function holds the text so both spots agree. I considered falling back to an entry of `availableSourceRoots`, but that would pair the selected package with a root nobody picked, and it does not help when there are no roots at all. Wrapping the present check in a catch would fix the presentation but leave the needless build change.

Take an event whose `selectedSourceRoot` is null in a project without the validation library. At present the user is asked about the dependency, and if they accept and the refresh succeeds, `checkNotNull` throws. Afterwards they see one error dialog asking them to select a package or directory inside a source root, and the library question never appears. With the library present and the root still null, the present code throws as soon as the creation step starts, while the new code shows the same dialog. With a non-null root both tests pass and the model receives the same value as before.

The opening comment says that the library check comes first, which stops being true, so it has to describe the new order. A test should pin down that a null source root produces the error without the dependency question and without an exception, and that a root that disappears between the first test and the refresh callback also ends in the message. A case with a valid root should confirm that the library question and the creation dialog are still reached.

@@ -1,6 +1,7 @@
 /*
  * Adds a menu action that creates a bean-validation constraint annotation and its validator.
- * actionPerformed first checks the project libraries for any known ConstraintValidator class. When
+ * actionPerformed first makes sure there is a source root for the new files and reports an error if
+ * not. It then checks the project libraries for any known ConstraintValidator class. When
  * none is found, it offers to add the Spring validation dependency to a chosen build module and
  * opens the creation dialog only from the refresh success callback. The dialog edits a mutable
  * ValidatorModel; a Java or Kotlin template then creates the files inside a write command, and the
@@ -53,6 +54,13 @@
     override fun actionPerformed(e: AnActionEvent) {
         val createActionEvent = SbCreateActionEvent.fromActionEvent(e)
         val project = createActionEvent.project
+        // Without a source root there is nowhere to put the files, so this comes before the library
+        // question: otherwise the build module could gain a dependency for a validator that cannot
+        // be created.
+        if (createActionEvent.selectedSourceRoot == null) {
+            showNoSourceRootError(project)
+            return
+        }
         // A match on any one of the possible names counts, so the project needs only one of them.
         val hasValidationLibrary = JavaEeClasses.Validation.ConstraintValidator.getAllPossibleFqns()
             .any { HProjectUtils.isClassAvailableInLibraries(project, null, it) }
@@ -137,10 +145,24 @@
         )
     }
 
+    private fun showNoSourceRootError(project: Project) {
+        Messages.showErrorDialog(
+            project,
+            "No source root found for the new validator. " +
+                "Select a package or a directory inside a source root and try again.",
+            "Error"
+        )
+    }
+
     private fun showDialog(createActionEvent: SbCreateActionEvent, project: Project) {
         val selectedPackage = createActionEvent.selectedPackage
-        // Fails with IllegalStateException when the event carries no source root.
-        val selectedSourceRoot = checkNotNull(createActionEvent.selectedSourceRoot) { "No source root found" }
+        // Tested again because this also runs after the refresh, when the source roots may have
+        // changed since the action started.
+        val selectedSourceRoot = createActionEvent.selectedSourceRoot
+        if (selectedSourceRoot == null) {
+            showNoSourceRootError(project)
+            return
+        }
         // The model starts from the selected package, source root and language, with
         // java.lang.String and blank strings in the remaining slots.
         val uiValidatorModel = ValidatorModel.Mutable.Impl(
